A single polling request that hits a short network hiccup, like a dropped connection or a TLS handshake that times out, immediately ends as a failed poll. The activation, password-reset and signing screens then report failure even though the same request a moment later would probably have worked. The polling task should retry a failed attempt a few times, with a growing pause in between, before giving up. Cancelling the task must still stop it at once: no further attempts, no waiting out the pause, and no connection left open.

Right now doInBackground makes exactly one attempt. It reads the saved AES key, builds the polling URL from server and pollId, and opens an HTTPS connection through LanroTiaClient.getHttpsURLConnection. It stores that connection in the volatile con field and hands it to SL2Communicator.poll. Any exception from opening the connection or from poll lands in one catch block, which logs it and sets response to new SL2PollingResponse(false). onPostExecute then passes that failure straight to the listener. A transient I/O problem is treated exactly like a real refusal from the server. The activation, reset-password and SL2 polling fragments all create this task the same way, so each of them inherits that fragility.

The polling request is a GET for an existing pollId, so repeating it is probably harmless on the server side. That makes retrying inside the task reasonable. The alternative would be to teach each fragment to start a fresh task on failure. That spreads the same logic over three callers, and they would have no way to tell a network exception from a genuine failed response. Only the task sees the exception, so the retry belongs there.

I move the attempt into a private method, pollWithRetries. It loops up to MAX_ATTEMPTS times, set to 3. The first response that poll returns without throwing is returned as is. I only retry on exceptions, not on whatever poll returns, because the task knows nothing about the contents of SL2PollingResponse, and a returned response is the server's answer. Only when every attempt has thrown or the task is cancelled does the method return new SL2PollingResponse(false), the same failure value as today. doInBackground assigns the result to response, so onPostExecute and the listener contract stay untouched. The missing-key branch stays as it is: no key means no connection and an immediate failure.

Between attempts I wait RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. Suppose the server is unreachable on every attempt. Today the listener gets a failure after one exception. With the new code there are three attempts, a 2000 ms pause after the first and a 4000 ms pause after the second. There is no pause after the third, because the wait is skipped once attempt equals MAX_ATTEMPTS. Then the same failure response arrives, about six seconds later plus the time the attempts themselves take. Now suppose only the first attempt throws. Today the listener sees a failure. Now it gets whatever poll returns on the second attempt, about two seconds later. A fixed short delay would be simpler, but a growing one gives a flapping network more room without stretching the common single-hiccup case.

Cancellation is the part that needs the most care, because the loop creates new places where the worker could outlive cancel(). The first is before an attempt: the loop checks isCancelled() first and stops if the flag is set. The second is the window between that check and publishing the new connection. cancel() may read con while it still holds the previous connection or null, and then nothing would disconnect the fresh one. AsyncTask sets the cancelled flag in cancel(true) before it interrupts, and cancel() reads con only after calling cancel(true). So the worker checks isCancelled() again right after assigning con. If the flag is set, it disconnects the connection itself and stops. If both sides end up disconnecting the same connection, the second disconnect does nothing. The third place is the pause. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. waitBeforeRetry restores the interrupt flag and reports that the loop should stop. If the sleep ends normally, waitBeforeRetry returns false when the task was cancelled in the meantime.

An exception after cancel() is usually just the disconnect breaking the blocked read. Today that gets logged as an error. In the catch block I now check isCancelled() first, log such cases at debug level and stop instead of retrying. Otherwise a cancelled task would reopen a connection. In either case the connection of a failed attempt is disconnected before the next one is opened, so a broken connection is not left open while the retry runs. A successful attempt returns directly and its connection is handled as today; I do not add a disconnect there.

A few comments become wrong and need to follow. The file header says the task performs one GET and that any exception becomes a failure response. It now has to describe the retries and say that a cancelled task stops retrying. The javadoc on con says it is written by the worker thread; it should say that each attempt overwrites it with its own connection. The cancel() javadoc ends with "only the cancel flag is set" for a connection not yet opened. That is still true, but it now should also say that the worker sees the flag and opens nothing, and that a pending retry pause is cut short. The old comment about publishing the connection before polling moves into the new method next to the code it describes.

Callers compile unchanged: the constructor and cancel() keep their signatures, and pollingFinished still receives one SL2PollingResponse. The difference a caller notices is timing and outcome: the callback can come several seconds later than before, and can report a real response where it used to report an immediate failure. I keep the attempt count and delay as private constants rather than adding constructor parameters, since all three callers want the same behaviour.

A test should pin down a few cases. When poll throws once and then succeeds, the listener gets the second result, and the first connection was disconnected. When every attempt throws, exactly MAX_ATTEMPTS connections are opened and the result is the failure response. When cancel() is called during the pause, no further connection is opened. When the cancel flag is set right after a connection is assigned, that connection is disconnected and poll is never called with it.

@@ -2,9 +2,10 @@
  * Performs one polling GET on a background thread and hands the result to
  * SL2PollingTaskListener.pollingFinished. doInBackground builds the polling URL from the server
  * and pollId, opens an HTTPS connection through LanroTiaClient, and lets SL2Communicator.poll read
- * from it. The connection is kept in a volatile field so cancel(), called from another thread, can
- * disconnect it and end a blocked read. Any exception during setup or polling becomes a failure
- * response.
+ * from it. If setup or polling throws, the attempt is retried after a growing delay, up to
+ * MAX_ATTEMPTS attempts in total; only when every attempt fails does the task report a failure
+ * response. The connection is kept in a volatile field so cancel(), called from another thread,
+ * can disconnect it and end a blocked read; a cancelled task stops retrying.
  */
 package at.lanrotia.mobsig.library.task;
 
@@ -25,14 +26,18 @@
 public class SL2PollingTask extends AsyncTask<Void, Void, Void> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SL2PollingTask.class);
+    /** Total number of polling attempts before a failure response is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause after attempt n is n times this value. */
+    private static final long RETRY_DELAY_MS = 2000;
     private SL2PollingTaskListener listener = null;
     private String server;
     private Context context;
     private String pollId;
     private SL2PollingResponse response;
     /**
-     * Written by the worker thread and read by cancel() on another thread; volatile makes the
-     * latest assignment visible to cancel().
+     * Written by the worker thread for each polling attempt and read by cancel() on another
+     * thread; volatile makes the latest assignment visible to cancel().
      */
     private volatile HttpsURLConnection con;
 
@@ -50,16 +55,7 @@
         if (aes!=null) {
             LOGGER.debug("doInBackground: sl2 do step 2");
             String urlPoll = SignatureServerConfig.getPollingURL(server, pollId);
-            try {
-                // The connection is published to con before polling starts, so a cancel() during
-                // poll can disconnect it.
-                con = LanroTiaClient.getHttpsURLConnection(urlPoll, "GET", "text/html; charset=utf-8");
-                SL2Communicator comm = new SL2Communicator();
-                response = comm.poll(context,con);
-            } catch (Exception ex) {
-                LOGGER.error("Exception", ex);
-                response = new SL2PollingResponse(false);
-            }
+            response = pollWithRetries(urlPoll);
         } else {
             response = new SL2PollingResponse(false);
         }
@@ -75,7 +71,8 @@
      * Cancels the task and also disconnects the open connection, because cancel(true) alone
      * interrupts the thread but may not end a blocking network read. Once cancelled, AsyncTask
      * does not call onPostExecute, so pollingFinished is not reported. If the connection has not
-     * been opened yet, only the cancel flag is set.
+     * been opened yet, only the cancel flag is set; the worker checks it and opens no further
+     * connection, and the interrupt cuts short a pending pause between retries.
      */
     public void cancel() {
         super.onCancelled();
@@ -87,4 +84,59 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Runs up to MAX_ATTEMPTS polling attempts and returns the first response that poll delivers
+     * without throwing. Returns a failure response if every attempt throws or the task is
+     * cancelled.
+     */
+    private SL2PollingResponse pollWithRetries(String urlPoll) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            HttpsURLConnection connection = null;
+            try {
+                // The connection is published to con before polling starts, so a cancel() during
+                // poll can disconnect it.
+                connection = LanroTiaClient.getHttpsURLConnection(urlPoll, "GET", "text/html; charset=utf-8");
+                con = connection;
+                // cancel() may have read con just before this attempt published its connection;
+                // checking the flag again makes sure such a connection is not used.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    break;
+                }
+                SL2Communicator comm = new SL2Communicator();
+                return comm.poll(context,connection);
+            } catch (Exception ex) {
+                if (connection!=null) {
+                    connection.disconnect();
+                }
+                if (isCancelled()) {
+                    LOGGER.debug("pollWithRetries: cancelled during attempt " + attempt);
+                    break;
+                }
+                LOGGER.error("Exception in polling attempt " + attempt + " of " + MAX_ATTEMPTS, ex);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return new SL2PollingResponse(false);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
